Toggling a breakpoint on a line that cannot take one gives the user no sign of failure. If no statement can be determined for the line, the line toggle simply does nothing. If a watchpoint is requested where there is no field, the only trace is an error in the log. Both look like an ignored click.

In these two cases the editor's status line should say what could not be set, at which line and why, with tracepoints named as such. A missing field should no longer be logged as an error. The next toggle in that editor should clear an outdated message.

The line toggle works out a 1-based line from the selection, looks for an existing breakpoint there, and then asks computeActualLineNumber where the breakpoint really belongs. When that returns -1, the method returns on the spot. Nothing is created, which is right, but nothing is said either. A user who clicks beside a comment or a declaration cannot tell a refused request from a click that did not register.

The watchpoint toggle fails less cleanly. It casts the computed selection straight to StructuredSelection and its first element to IRfFieldElement, and the comment above that cast admits that a non-field selection throws and is only logged. So an ordinary user situation, asking for a watchpoint on a line without a field, is handled as an internal error. The log entry is of no use to the person at the editor, and it is noise to whoever reads the log for real faults.

I want the explanation in the editor's status line. The text editor framework offers IEditorStatusLine as an adapter of the editor, in the same package as the IDocumentProvider already imported, and asking for an adapter is how this code already gets the resource from the editor input. A dialog would be too heavy for a click in the ruler, since the user would have to dismiss it each time. Throwing a CoreException from the line toggle would change what callers get, and the tracepoint action and the tracepoint handler both call toggleBreakpoints on this adapter, so I keep the quiet return and only put a message in front of it.

For the watchpoint I replace the blind cast with a check. If the selection is a StructuredSelection, I take its first element, otherwise I have none, and anything that is not an IRfFieldElement leads to the message and a return. This also covers an empty structured selection, whose first element is null. Today that null passes the cast and goes on into the Watchpoint constructor, which can hardly be intended, because a watchpoint without a field has nothing to watch. Other failures, such as computeSelection throwing, are untouched by the check and still go the way the old comment describes.

Take a text selection whose start line is 11, so the breakpoint line is 12, and suppose computeActualLineNumber gives -1. At present the method returns and the screen does not change. With the new lines the status line reads "Cannot set a breakpoint at line 12: no statement found for this line", and then the method returns as before. If the user asked for a tracepoint, the word breakpoint becomes tracepoint, since that is the command they chose.

Now take a watchpoint request with start line 4 on a line where computeSelection probably hands back something other than a StructuredSelection. At present the cast throws a ClassCastException that ends up in the log. With the new lines the user sees "Cannot set a watchpoint at line 5: no field found at this position", and no exception arises. The plus one matters here, because lineNumber is 0-based in this method while the editor numbers its lines from 1.

A message must not outlive its cause. If line 12 is refused and the user then toggles line 20 successfully, the old text would be misleading, so both toggles clear the error message once they have their line and before they look for existing breakpoints. That way a toggle that merely deletes a breakpoint clears it too. The price is that an unrelated error in the same status line is cleared as well, which I accept. An editor that offers no status line adapter is simply skipped. Status line calls belong on the UI thread, and toggles probably always run there, but that still has to be checked.

A test should use a part whose adapter records messages. It should pin down the exact text for an unmappable line, both as breakpoint and as tracepoint, the text for a watchpoint without a field together with the absence of a new breakpoint, and the null message sent at the start of a following successful toggle. It should also confirm that a line with a valid statement and a position with a real field still get their breakpoint with no error left showing.

@@ -16,6 +16,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.IEditorStatusLine;
 
 import ro.evvono.dvt.debug.core.model.DebugUtils;
 import ro.evvono.dvt.debug.core.model.breakpoints.BaseBreakpoint;
@@ -160,6 +161,8 @@
 				IResource resource = textEditor.getEditorInput().getAdapter(IResource.class);
 				ITextSelection ts = (ITextSelection) selection;
 				int lineNumber = ts.getStartLine();
+				// A message left by an earlier toggle no longer applies.
+				showToggleError(part, null);
 
 				//check if a watchpoint was set at the selected line
 				IBreakpoint[] breakpoints = DebugUtils.getAllEBreakpoints();
@@ -181,9 +184,18 @@
 				if (!(selection instanceof IStructuredSelection)) {
 					sel = computeSelection(part, selection);
 				}
-				// Any earlier step that fails, such as a non-field selection, throws and is only
-				// logged by the catch below.
-				IRfFieldElement field = (IRfFieldElement) ((StructuredSelection) sel).getFirstElement();
+				// Without a field there is nothing to watch, which is reported to the user. Any
+				// other step that fails throws and is only logged by the catch below.
+				Object element = null;
+				if (sel instanceof StructuredSelection) {
+					element = ((StructuredSelection) sel).getFirstElement();
+				}
+				if (!(element instanceof IRfFieldElement)) {
+					String kind = shouldSetTracepoint ? "tracepoint" : "watchpoint";
+					showToggleError(part, "Cannot set a " + kind + " at line " + (lineNumber + 1) + ": no field found at this position");
+					return;
+				}
+				IRfFieldElement field = (IRfFieldElement) element;
 				Watchpoint bp = new Watchpoint(resource, null, null, lineNumber + 1, field);
 				if (shouldSetTracepoint) {
 					// The trace-text lookup gets the same 1-based line the watchpoint stores.
@@ -212,6 +224,21 @@
 		return true;
 	}
 
+	/**
+	 * Shows in the editor's status line why a toggle had no effect
+	 * 
+	 * @param part
+	 *            the part on which the toggle was requested
+	 * @param message
+	 *            the error message, or null to clear the current one
+	 */
+	private void showToggleError(IWorkbenchPart part, String message) {
+		IEditorStatusLine statusLine = part.getAdapter(IEditorStatusLine.class);
+		if (statusLine != null) {
+			statusLine.setMessage(true, message, null);
+		}
+	}
+
 	public static void setBreakpoint(BaseBreakpoint breakpoint) throws CoreException {
 		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(breakpoint);
 	}
@@ -236,6 +263,8 @@
 		}
 		ITextSelection textSelection = (ITextSelection) selection;
 		int breakpointLineNumber = textSelection.getStartLine() + 1;//selected line (1-based)
+		// A message left by an earlier toggle no longer applies.
+		showToggleError(part, null);
 
 		//check if a breakpoint was set at the selected line
 		if (deleteBreakpoint(resource, breakpointLineNumber)) {
@@ -247,8 +276,11 @@
 
 		//check if a breakpoint was set on the 'real' position
 		int actualLine = computeActualLineNumber(textEditor, resource, breakpointLineNumber);
-		// When the code model cannot map the line to a statement, nothing is added.
+		// When the code model cannot map the line to a statement, nothing is added and the user
+		// is told so.
 		if (actualLine == -1) {
+			String kind = shouldSetTracepoint ? "tracepoint" : "breakpoint";
+			showToggleError(part, "Cannot set a " + kind + " at line " + breakpointLineNumber + ": no statement found for this line");
 			return;//can't determine the actual line
 		}
 		// A breakpoint may already sit on the statement line the click maps to, for example 12
